The parcel code for AppRestrictionInfo keeps its field numbers as bare literals, once where the fields are written and again where they are read, and only a comment asks people to keep the two in step. The reading side also collects values in variables numbered by position, so nothing there says which one is the label and which the title. A slip would silently drop or swap a value. Make each field's number stated in a single place used by both directions, and make the reading side say which field it fills. The parcel layout and results must stay exactly as they are.

The two halves of this class have to agree on five numbers. writeAppRestrictionInfo passes 1, 3, 4, 5 and 6 as literals next to the getters, and the switch in createFromParcel repeats the same five as case labels. The only link between them is the comment in the writer saying that renumbering has to be done on both sides. The compiler has no view of that rule, so a mismatch builds cleanly and shows up only as a wrong object after a parcel is read back.

The reader makes this harder to check by eye. It collects into firstString, secondString, thirdString, fourthString and bytes, and the names diverge from the ids because id 2 is unused: id 3 goes into secondString, id 4 into thirdString, id 5 into fourthString. To confirm that the title ends up in the right slot I have to go from getTitle to 4, from 4 to thirdString, and from thirdString to the third constructor argument. The comments above the switch and above the return exist mostly to explain that trail.

A mistake here is quiet. Suppose someone moves the label from 3 to 7 in the writer only. The reader sends 7 to the default branch, which calls skipUnknownField, and secondString stays null, so the object comes back without a label and nothing in the switch complains. Swapping two string variables is just as quiet, since the constructor takes four strings in a row and any order of them type-checks.

So I want one private constant per field, declared at the top of the class: FIELD_PACKAGE_NAME is 1, FIELD_LABEL is 3, FIELD_TITLE is 4, FIELD_DESCRIPTION is 5 and FIELD_DATA is 6. The writer passes them and the switch uses them as case labels, which Java allows because they are static final ints initialised with literals. The reader's locals become packageName, label, title, description and data, matching the getters the writer calls. As a bonus, giving two fields the same number no longer compiles, because the switch would then have a duplicate label.

I considered only renaming the locals, which would make the reader legible but leave the numbers duplicated, and the duplication is the part that can drift. I also considered a table of fields that both directions walk, but with five fields of two kinds, strings and one byte array, that is more machinery than the problem deserves and would hide a plain switch. The constants stay private because the numbers are a detail of this class; the object itself only needs CREATOR and the static write method, and it uses both exactly as before.

The values behave the same way. Take an object with package name "com.example.app", label "Example", title "Blocked", description "Ask your admin" and data {1, 2}. Today the description is written under 5, read into fourthString and passed as the fourth constructor argument. Afterwards it is written under FIELD_DESCRIPTION, which is still 5, read into description and passed as that same fourth argument. The writes also keep their order, so the parcel should come out identical and parcels from either version can be read by the other.

The less regular input is a parcel that carries only id 1 with "com.example.app" and some field under id 2. Now, 1 fills firstString, 2 matches no case and is skipped, and the other three strings and the byte array stay null. With the constants, 1 fills packageName, 2 still matches nothing and is still skipped, and label, title, description and data are null. I keep the gap at 2 and mention it beside the constants, so that nobody closes it up as a tidy-up. I leave the case order alone, since only the id chooses the variable.

Three comments need attention. The one in the writer about renumbering on both sides becomes false once there is a single number, so its useful part moves to the constants, reworded as a warning that the numbers are the parcel format. The one over the switch names fourthString and secondString, which go away, so only its point about ordering remains. The one over the return explains which variable is which; the names now do that, and what is worth keeping is that an absent field stays null.

For tests, a round trip with five distinct values should check every getter, which catches a swap between strings. That alone is not enough, because both directions now share the constants, and a changed constant would still round-trip happily. So a second test should build a parcel through ParcelWriter with the literal numbers 1, 3, 4, 5 and 6, and check what createFromParcel returns. A third can include an id 2 field and confirm that the neighbouring fields still arrive.

@@ -16,16 +16,23 @@
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Field ids of the parcel format, shared by the writer and the reader below. Parcels already
+    // written depend on these numbers, so they must not change. Id 2 is left out on purpose: the
+    // reader skips it like any other unknown field.
+    private static final int FIELD_PACKAGE_NAME = 1;
+    private static final int FIELD_LABEL = 3;
+    private static final int FIELD_TITLE = 4;
+    private static final int FIELD_DESCRIPTION = 5;
+    private static final int FIELD_DATA = 6;
+
     public static void writeAppRestrictionInfo(AppRestrictionInfo appRestrictionInfo, Parcel dest, int flags) {
         int headerStart;
         headerStart = ParcelWriter.beginObjectHeader(dest);
-        // The ids jump from 1 to 3, and the reader below expects the same numbers, so renumbering
-        // has to be done on both sides.
-        ParcelWriter.writeString(dest, 1, appRestrictionInfo.getPackageName(), false);
-        ParcelWriter.writeString(dest, 3, appRestrictionInfo.getLabel(), false);
-        ParcelWriter.writeString(dest, 4, appRestrictionInfo.getTitle(), false);
-        ParcelWriter.writeString(dest, 5, appRestrictionInfo.getDescription(), false);
-        ParcelWriter.writeByteArray(dest, 6, appRestrictionInfo.getData(), false);
+        ParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, appRestrictionInfo.getPackageName(), false);
+        ParcelWriter.writeString(dest, FIELD_LABEL, appRestrictionInfo.getLabel(), false);
+        ParcelWriter.writeString(dest, FIELD_TITLE, appRestrictionInfo.getTitle(), false);
+        ParcelWriter.writeString(dest, FIELD_DESCRIPTION, appRestrictionInfo.getDescription(), false);
+        ParcelWriter.writeByteArray(dest, FIELD_DATA, appRestrictionInfo.getData(), false);
         ParcelWriter.finishObjectHeader(dest, headerStart);
     }
 
@@ -38,47 +45,45 @@
     public AppRestrictionInfo createFromParcel(Parcel parcel) {
         int header;
         int end;
-        String firstString = null;
-        String secondString = null;
-        String thirdString = null;
-        String fourthString = null;
-        byte[] bytes = null;
+        String packageName = null;
+        String label = null;
+        String title = null;
+        String description = null;
+        byte[] data = null;
         end = ParcelReader.readObjectHeader(parcel);
         while (true) {
             int position = parcel.dataPosition();
             if (position >= end) break;
             header = ParcelReader.readHeader(parcel);
-            // The order of the cases has no effect, because only the id picks the variable: a
-            // header with id 5 fills fourthString and one with id 3 fills secondString.
+            // The order of the cases has no effect, because only the id picks the variable.
             switch (ParcelReader.getFieldId(header)) {
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
                     continue;
 
-                case 5:
-                    fourthString = ParcelReader.createString(parcel, header);
+                case FIELD_DESCRIPTION:
+                    description = ParcelReader.createString(parcel, header);
                     continue;
 
-                case 1:
-                    firstString = ParcelReader.createString(parcel, header);
+                case FIELD_PACKAGE_NAME:
+                    packageName = ParcelReader.createString(parcel, header);
                     continue;
 
-                case 6:
-                    bytes = ParcelReader.createByteArray(parcel, header);
+                case FIELD_DATA:
+                    data = ParcelReader.createByteArray(parcel, header);
                     continue;
 
-                case 3:
-                    secondString = ParcelReader.createString(parcel, header);
+                case FIELD_LABEL:
+                    label = ParcelReader.createString(parcel, header);
                     continue;
 
-                case 4:
-                    thirdString = ParcelReader.createString(parcel, header);
+                case FIELD_TITLE:
+                    title = ParcelReader.createString(parcel, header);
                     continue;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments go in field-id order 1, 3, 4, 5, 6, so firstString is the package name string
-        // and bytes is the data array written above; any field absent from the parcel stays null.
-        return new AppRestrictionInfo(firstString, secondString, thirdString, fourthString, bytes);
+        // Any field absent from the parcel stays null.
+        return new AppRestrictionInfo(packageName, label, title, description, data);
     }
 }
